The matrix helpers can invert a square matrix, but there is no way to solve a linear system A·x = b directly. Today a note that needs the solution has to invert A and then multiply the inverse by b. That costs a second pass, adds rounding, and reports a singular system as "no inverse". We want a public operation that takes a square matrix and a right-hand side with one row per unknown, possibly several columns, and returns the solution. It should leave both inputs untouched and fail with a clear message on bad sizes or a singular matrix. Inversion must behave exactly as it does now.

The class already does Gauss-Jordan elimination with partial pivoting inside invert. It copies the matrix, starts a second matrix as the identity, and runs every row swap, row scaling and row clearing on both. When the copy has become the identity, the second matrix holds the inverse. Nothing in that loop depends on the second matrix being the identity. Start it as any n x m right-hand side B and it ends as the solution of A·X = B. Besides its singular message, the only thing tying the loop to inversion is that it sizes the second matrix's loops with n.

So the gap is a missing entry point, not missing arithmetic. A caller that has a system to solve must call invert and then multiply. That runs an n x n elimination on the full identity when only m columns matter, then does an extra n·n·m product with its own rounding. A singular system also surfaces as "Singular matrix: no inverse.", which reads wrongly in a note about a system of equations.

I want one elimination routine that both operations share, so the pivoting and the EPSILON test cannot drift apart. I pull the loop out of invert into a private gaussJordan(matrix, rhs, singular). It copies the matrix, works rhs in place, and returns it. The singular parameter is the message to throw, so invert keeps "Singular matrix: no inverse." word for word. The new public solve(matrix, b) throws "Singular matrix: no unique solution." instead.

invert then just checks squareness, builds the identity as before and hands it over. solve checks squareness and then that b has one row per unknown. It throws "System impossible: (2x2) with (3x1)." in the same style as the product check, reusing size. It passes copy(b), because the routine overwrites its right-hand side, and the header promise that callers' matrices are untouched has to cover b too. I reword that header sentence so it names the right-hand side explicitly.

The other approach the code suggests is to build an augmented n x (n+m) matrix and reuse getDecDet-style forward elimination with back substitution. That would add a third elimination variant with its own pivot handling. It would also force a split of the augmented result afterwards. Reusing the Gauss-Jordan loop is less code, and invert's results stay bit-for-bit identical.

The loop body needs one real change besides renaming inverse to rhs. The scaling and clearing loops ran j from 0 to n over both matrices at once. With a right-hand side of width m, I split each into two loops: one over n columns of a and one over m columns of rhs, where m is read from rhs[0].length. The factor and p are still read before those loops, so splitting changes no value. Each entry gets exactly the same single operation as before, only in a different order across independent cells. For invert, where m equals n, the inverse is computed the same as today. The comment on p is adjusted to say "loops" and to explain why rhs has its own.

Take A = {{2,1},{1,3}} and b = {{3},{5}}. At k = 0 the pivot 2 stays in row 0. Row 0 becomes {1, 0.5} with rhs 1.5. Clearing row 1 with factor 1 gives {0, 2.5} and rhs 3.5. At k = 1 the pivot 2.5 scales rhs to 1.4. Clearing row 0 with factor 0.5 gives rhs 1.5 − 0.7 = 0.8. So solve returns {{0.8},{1.4}}, which satisfies 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5. Today the same answer needs invert, giving {{0.6,−0.2},{−0.2,0.4}}, and then multiply. For {{1,2},{2,4}} with any b, k = 0 swaps in row {2,4} and clears row 1 to {0,0}. At k = 1 the pivot is 0, so solve throws "Singular matrix: no unique solution." Invert on that matrix still throws "Singular matrix: no inverse.", which an existing test probably relies on.

Edge cases follow the file's conventions. Both inputs need at least one row, and b's width is read from its first row, so a b with zero rows fails before elimination. Since checkSquare ran and b.length equals matrix.length, that only happens for an empty matrix, which already throws in checkSquare. A b with several columns solves all systems in one pass. Passing the identity as b gives the inverse, which is a convenient cross-check. A non-square matrix still fails in checkSquare with its existing message.

No caller changes. invert keeps its signature, exceptions and results, and solve is purely additive. The existing determinant, product and inverse code paths are unaffected.

A test should pin down the 2 x 2 example above within a small tolerance. It should check that a two-column b gives each column's solution, and that solve(A, identity) matches invert(A). It should check that neither A nor b is modified after the call. The two failure texts need pinning too, "System impossible: (2x2) with (3x1)." and "Singular matrix: no unique solution.". Finally, invert on {{1,2},{2,4}} should still throw "Singular matrix: no inverse.".

@@ -1,7 +1,8 @@
 /*
  * Static helpers on rectangular double[][] values, with the row as the first index. Shapes are
  * read from the first row, so every method expects at least one row and equal row lengths. The
- * elimination methods work on a copy whose rows are cloned, so the caller's matrix is untouched.
+ * elimination methods work on copies whose rows are cloned, so the caller's matrices, including
+ * the right-hand side given to solve, are untouched.
  * They choose the largest-magnitude pivot through pivotRow and treat a pivot below EPSILON as
  * zero. Size and singularity failures throw a RuntimeException whose text names the sizes through
  * size.
@@ -148,28 +149,55 @@
     public static double[][] invert(double[][] matrix) {
         checkSquare(matrix);
         int n = matrix.length;
-        double[][] a = copy(matrix);
-        // inverse starts as the identity. Every row operation done on a is repeated on it, so it
-        // holds the inverse once a has become the identity.
+        // The right-hand side starts as the identity, so it holds the inverse once the matrix has
+        // been reduced to the identity.
         double[][] inverse = new double[n][n];
         for (int i = 0; i < n; i++) {
             inverse[i][i] = 1;
         }
+        return gaussJordan(matrix, inverse, "Singular matrix: no inverse.");
+    }
+
+    /**
+     * Solves matrix * x = b by Gauss-Jordan elimination with partial pivoting, without forming the
+     * inverse. Each column of b is one right-hand side, so an n x m b gives an n x m solution.
+     */
+    public static double[][] solve(double[][] matrix, double[][] b) {
+        checkSquare(matrix);
+        // b needs one row per unknown: (2x2) with (2x1) works, while (2x2) with (3x1) throws.
+        if (b.length != matrix.length) {
+            throw new RuntimeException("System impossible: " + size(matrix) + " with " + size(b) + ".");
+        }
+        // b is copied because the elimination overwrites the right-hand side with the solution.
+        return gaussJordan(matrix, copy(b), "Singular matrix: no unique solution.");
+    }
+
+    /**
+     * Reduces a copy of the square matrix to the identity, repeating every row operation on rhs,
+     * which is changed in place and returned as the solution. singular is the message thrown when
+     * no usable pivot is left.
+     */
+    private static double[][] gaussJordan(double[][] matrix, double[][] rhs, String singular) {
+        int n = matrix.length;
+        int m = rhs[0].length;
+        double[][] a = copy(matrix);
         for (int k = 0; k < n; k++) {
             int pivot = pivotRow(a, k);
             if (Math.abs(a[pivot][k]) < EPSILON) {
-                throw new RuntimeException("Singular matrix: no inverse.");
+                throw new RuntimeException(singular);
             }
             // The swap runs even when pivot equals k, where it does nothing. It must hit both
             // matrices so that they stay in step.
             swapRows(a, pivot, k);
-            swapRows(inverse, pivot, k);
-            // p is read before the loop because a[k][k] itself changes at j = k; after the loop
-            // the pivot is 1.
+            swapRows(rhs, pivot, k);
+            // p is read before the loops because a[k][k] itself changes at j = k; after them the
+            // pivot is 1. rhs has its own loop because its width m may differ from n.
             double p = a[k][k];
             for (int j = 0; j < n; j++) {
                 a[k][j] /= p;
-                inverse[k][j] /= p;
+            }
+            for (int j = 0; j < m; j++) {
+                rhs[k][j] /= p;
             }
             // Unlike getDecDet, this also clears the rows above k, which leaves a as the identity
             // rather than a triangle.
@@ -180,12 +208,14 @@
                 if (i != k && factor != 0) {
                     for (int j = 0; j < n; j++) {
                         a[i][j] -= factor * a[k][j];
-                        inverse[i][j] -= factor * inverse[k][j];
+                    }
+                    for (int j = 0; j < m; j++) {
+                        rhs[i][j] -= factor * rhs[k][j];
                     }
                 }
             }
         }
-        return inverse;
+        return rhs;
     }
 
     /**
